The chain step always pauses for about 4 ms before it goes on to the ping step, and a caller has no say in that. Anyone who wants to probe the chain with a longer gap, or with no gap at all, has to change the source. Let callers of runChain choose the pause in milliseconds for a single run, with zero meaning no pause and a negative value rejected before the run starts. Calls that give no pause must behave as they do today.

The pause in runChain is the literal 4 passed to Thread.sleep, sitting between the debug line and the call to PingScheduler.runPing. The method takes no argument, so the gap before the ping step is the same on every run. For something whose job is to exercise a call chain, that gap is the one part of the step a caller would reasonably want to vary, and today it is out of reach.

I want the choice to belong to a single call. A setter or a constructor argument would also work, but the header comment makes a point of calls sharing no state and needing no set-up order, and a stored pause would break exactly that: one caller could change the gap under another. Passing the length as an argument to runChain keeps the property. The 4 moves into a private constant, and the form without an argument hands that constant on, so there is one body and the two forms cannot drift apart. The header says the class has no fields, which a constant makes untrue, so it has to say instead that there is no mutable state.

Negative values need a decision. Thread.sleep already throws IllegalArgumentException for them, but only once the clock has been read and the debug line written, which leaves a log entry for a run that never reaches the ping. I check the value first, so a bad argument fails with no trace of a run, and the message carries the offending number. I prefer this to treating a negative as zero, because that would hide a mistake in the caller's arithmetic.

Zero is subtler. Thread.sleep(0) still throws InterruptedException when the thread already has a pending interrupt, and throwing it clears the interrupt status. A caller who asks for no pause should not get a stack trace from a sleep that was never wanted, so zero skips the sleep entirely and the interrupt status passes untouched to the ping step. For positive values the handling stays as it is: the exception is caught, its trace is printed and the chain continues.

Some examples. runChain() sleeps 4 ms under the present lines, and under the new ones it passes 4 along, sleeps 4 ms and returns the same "MJjYmcDIMiY". A caller wanting 250 ms has no way to ask for it now; runChain(250) will sleep that long and then ping. runChain(0) will go straight from the debug line to the ping, and runChain(-1) will throw with the text "pauseMillis must not be negative: -1". I take the length as a long because that is what Thread.sleep accepts, and int arguments widen to it without a cast.

A test should pin down that both forms return the same string, that -1 throws before anything is logged, and that with the thread interrupted beforehand a zero pause prints no trace from this method. Timing checks should only assert a lower bound, with some tolerance, since a sleep can overrun. The ping step probably needs a stand-in or a harmless environment for such tests, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Runs one link of a call chain: runChain reads the clock, logs a debug line, pauses about 4 ms,
- * then calls PingScheduler.runPing, which goes on to SessionRelay.runSession, before returning a
- * fixed string. The class has no fields, so calls share no state and need no set-up order.
+ * Runs one link of a call chain: runChain reads the clock, logs a debug line, pauses (about 4 ms
+ * unless the caller picks another length), then calls PingScheduler.runPing, which goes on to
+ * SessionRelay.runSession, before returning a fixed string. The class has no mutable state, so
+ * calls share nothing and need no set-up order.
  */
 package app.util;
 
@@ -11,14 +12,33 @@
 
 public class ChainProbe {
 
+    // Pause before the ping step when the caller does not choose one.
+    private static final long DEFAULT_PAUSE_MS = 4;
+
     public String runChain() {
+        return runChain(DEFAULT_PAUSE_MS);
+    }
+
+    /**
+     * Runs the chain with a pause chosen for this call only.
+     *
+     * @param pauseMillis pause before the ping step in milliseconds; 0 means no pause
+     * @throws IllegalArgumentException if pauseMillis is negative; nothing has run by then
+     */
+    public String runChain(long pauseMillis) {
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
         // The hash of the current time is discarded, so the returned string never depends on the
         // clock.
         Calendar.getInstance().getTime().hashCode();
         Log.d("PjdQxRMnDWMOfSQLRZyLUHPHEAGCIlHCfhXcsoh", "PnCCXcairwHZkvfxnARx");
         // An interrupted sleep is caught and its stack trace printed, so the chain still continues
         // to the ping step.
-        try { Thread.sleep(4); } catch (InterruptedException e) { e.printStackTrace(); }
+        // A pause of 0 skips the sleep, which leaves a pending interrupt untouched.
+        if (pauseMillis > 0) {
+            try { Thread.sleep(pauseMillis); } catch (InterruptedException e) { e.printStackTrace(); }
+        }
         new PingScheduler().runPing();
         return "MJjYmcDIMiY";
     }
